When a request fails, the caller learns too little about why. A reply with status 400 or above comes back with the status code only, and the explanation the server sent with it is thrown away. When no status can be obtained, or closing a stream also fails, a later exception can replace the one that started the trouble, and the connection may be left undisconnected. Error replies should carry their body like successful ones, the first failure should be the one thrown, and the connection should always be released. Successful requests must behave as they do now.

The weak spot is what the static a(a) does once something goes wrong. On the good path it takes the input stream, stores the status in response.a and fills response.b through a_2$1.a. On the bad path it lands in the IOException handler, asks the connection for its status, and returns the response if that status is 400 or above. Nothing in that handler ever touches response.b, so the server's own explanation is lost even though the connection still offers it through getErrorStream.

Take a server that answers 404 with the text "unknown key". Under the present lines getInputStream throws, the handler sets response.a to 404, the condition holds, and the method returns with response.b exactly as the new c left it. With the change the handler also reads the error stream, so the caller receives 404 together with the body "unknown key", converted by the same a_2$1.a that converts a successful reply.

The second problem is in the same condition. It calls getResponseCode on a connection that has just failed, and that call can itself throw an IOException. Suppose getInputStream fails with a read timeout and the status lookup then fails with some other message. The exception leaving the method today is the second one, because it is raised inside the handler before the throw e branch is reached. The caller ends up diagnosing the wrong failure.

I want that lookup to be a question that may have no answer. A small helper returns the status when there is one, and -1 when the connection was never opened or cannot supply it. Since -1 is below 400, the existing else branch runs and rethrows e. In the timeout example the timeout is what surfaces. A malformed address takes the same route: httpConn is still null, the helper yields -1, and the original exception is thrown, which is the outcome the null check gives now.

The third problem is closing. The finally block closes instream before it disconnects, so if close throws, disconnect never runs. If a read had already failed, the exception from close also displaces the read failure. The body writer has the same flaw: its Throwable handler calls outStream.close() plainly, and an exception there means throw e is never reached. That matters here because the write failure is precisely what the handler in a(a) is meant to pass on.

So I separate two kinds of close. After a failure, a close is pure cleanup, and its IOException is dropped because a better one is already on its way out. After a successful read, a failing close is still reported, as it is today. One quiet-close helper taking a Closeable serves both the output stream and the input stream, which is the only reason a new import is needed. The writer's success path, with its write, flush and close, stays as it is.

Reading a body then becomes one step shared by both outcomes: convert the stream into response.b, close it quietly if the conversion throws, close it normally otherwise, and do nothing for a null stream. The null case is real for error replies, since getErrorStream returns null when the server sends no body. A bare 500 therefore gives the caller 500 and an untouched response.b, just as now.

I pass the response into that step instead of returning the converted value. It keeps the assignment to response.b in one place, and the new code does not need to spell out the type of that field again. With the stream owned by this step, the outer instream variable has no purpose left, and the finally block shrinks to disconnecting. That is what guarantees release: no other call stands in front of disconnect that could throw.

An error body needs one extra rule. If reading it breaks halfway, the status is already known and is a valid answer, so the IOException from that read is swallowed and the response returned. Otherwise a 503 with a truncated page, which today comes back as a 503, would start throwing, and that would be a regression. If only the final close fails, response.b has already been assigned and the text is kept.

I considered asking for the status first and choosing between the input stream and the error stream, with no exception involved. It reads more directly, but the handler would still be necessary: sending the body can fail with an IOException while a status of 400 or above is still available, and the present code returns that status. Keeping the handler covers both ways of getting there, and leaves the order of calls on a successful request alone.

Try-with-resources is the other obvious candidate, since it closes without masking and records the second failure as suppressed. It relies on Throwable.addSuppressed, which Android only has from API level 19, and the minimum level this library supports would have to be checked first. Plain handlers avoid the question. The price is that a close failure following another failure leaves no trace, which I accept because the first failure is the useful one.

Callers will notice two things. Error responses now carry a body, and in the double-failure cases a different exception arrives, still an IOException if the first one was. Code that treats a filled response.b as proof of success would be misled, so whoever consumes c should be checked for deciding on the body when the status is what counts. Reading the error body can also take time if the server stalls in the middle of it, though the read timeout set on the connection bounds each wait.

The success path deserves its own check. For a 200 with the body "ok", the present lines set response.a to 200, fill response.b and close the stream in the finally block. The new ones do the same, with the close moved directly behind the read. If that close throws, the exception now passes through the handler, the lookup gives 200, 200 is not at least 400, and the exception is thrown on. The result matches today's, except that disconnect now happens as well.

Tests can use a stub HttpURLConnection supplied through a custom URL stream handler. They should pin down a 404 with a body, a 500 whose error stream is null, and a 503 whose error stream throws midway, all returned without an exception. They should also check that the first exception wins when the status lookup throws too, that a failing close does not hide a failed read or a failed write, and that disconnect is called in every case where a connection was opened. The Javadoc of a(a) should state the new contract, because the status alone no longer describes what an error reply contains.

@@ -3,7 +3,9 @@
  * IronSourceError. A caller fills the nested builder a.a_2, which defaults to 15000 ms timeouts
  * and a decoded method and charset. The builder is frozen into a request a, which static a(a)
  * executes: it sets the timeouts, method and headers, writes the body only for one decoded method,
- * and reads the reply through a_2$1.a into a c. a(String, String, List) wraps those steps for a
+ * and reads the reply through a_2$1.a into a c, for error statuses (400 and above) as well as for
+ * successful ones. When a request fails without such a status, the first exception is the one
+ * that is thrown. a(String, String, List) wraps those steps for a
  * single call. On the instance side, a(IronSourceError) flips the success flag and stores the
  * error that toString reports.
  */
@@ -18,6 +20,7 @@
 import com.ironsource.environment.a_2$1;
 import com.ironsource.mediationsdk.logger.IronSourceError;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,16 +71,81 @@
             outStream.flush();
             outStream.close();
         } catch (Throwable e) {
-            outStream.close();
+            closeAfterFailure(outStream);
             throw e;
         }
     }
 
     /**
+     * Closes a resource while another exception is already on its way to the caller. A failure to
+     * close is dropped, so that it cannot replace that exception.
+     */
+    private static void closeAfterFailure(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException ignored) {
+            // the earlier exception is the one worth reporting
+        }
+    }
+
+    /**
+     * Reads the whole stream into the response body and closes the stream. A null stream, as for a
+     * reply without a body, leaves the response untouched.
+     *
+     * @throws IOException in case there was an error reading or closing the stream
+     */
+    private static void readBody(InputStream instream, c response) throws IOException {
+        if (instream == null) {
+            return;
+        }
+
+        try {
+            response.b = a_2$1.a(instream);
+        } catch (Throwable e) {
+            closeAfterFailure(instream);
+            throw e;
+        }
+        instream.close();
+    }
+
+    /**
+     * Looks up the status code after a call on the connection has failed.
+     *
+     * @param httpConn the connection, or null if it was never opened
+     * @return the status code, or -1 if there is no reply to take it from
+     */
+    private static int statusAfterFailure(HttpURLConnection httpConn) {
+        if (httpConn == null) {
+            return -1;
+        }
+
+        try {
+            return httpConn.getResponseCode();
+        } catch (IOException ignored) {
+            // no usable reply; the caller still holds the exception that came first
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the body of an error reply into the response. The status code is a valid answer
+     * without it, so a body that cannot be read does not fail the request.
+     */
+    private static void readErrorBody(HttpURLConnection httpConn, c response) {
+        try {
+            readBody(httpConn.getErrorStream(), response);
+        } catch (IOException ignored) {
+            // the response keeps its status code
+        }
+    }
+
+    /**
      * Executes a request, and parses the response to a string.
+     * Error replies (400 and above) are returned with their status code and, if the server sent
+     * one that can be read, their body. Any other failure is thrown as it first occurred.
      *
      * @param request the http request {@link a}
-     * @return the http response {@link c}
+     * @return the http response {@link c}, for successful and for error replies
      * @throws IOException in case there was an error reading or writing
      * @throws InvalidParameterException if the url or the body is empty
      */
@@ -88,10 +156,10 @@
             throw new InvalidParameterException(DebugLog.decodeString(""));
         }
 
-        // Created before the try block so the catch block can store the status code in it.
+        // Created before the try block so the catch block can store the status code and the error
+        // body in it.
         c response = new c();
         HttpURLConnection httpConn = null;
-        InputStream instream = null;
 
         try {
             URL url = new URL(request.FNpy);
@@ -116,16 +184,16 @@
 
             // getInputStream sends the request and throws IOException for error statuses, which
             // the catch block turns into a returned response.
-            instream = httpConn.getInputStream();
+            InputStream instream = httpConn.getInputStream();
 
             response.a = httpConn.getResponseCode();
-
-            if (instream != null) {
-                response.b = a_2$1.a(instream);
-            }
+            readBody(instream, response);
         } catch (IOException e) {
-            // error responses (400 and above) are returned instead of thrown
-            if (httpConn != null && (response.a = httpConn.getResponseCode()) >= 400) {
+            // error responses (400 and above) are returned with their body instead of thrown;
+            // without a status the lookup gives -1 and the first exception is rethrown
+            response.a = statusAfterFailure(httpConn);
+            if (response.a >= 400) {
+                readErrorBody(httpConn, response);
                 DebugLog.decodeString("");
                 DebugLog.decodeString("");
                 DebugLog.decodeString("");
@@ -133,11 +201,7 @@
                 throw e;
             }
         } finally {
-            // Runs for both outcomes, releasing the stream and the connection.
-            if (instream != null) {
-                instream.close();
-            }
-
+            // Runs for both outcomes; readBody has already closed the stream it was given.
             if (httpConn != null) {
                 httpConn.disconnect();
             }
